A model can score a whole sequence or one part of it, but it offers nothing for a sequence longer than the one it describes. Anyone looking for occurrences of a short model in a long sequence has to work out the inclusive start and end positions themselves. We want to score every window of a given length, as log probabilities and as probabilities, and to learn where the most probable window starts. A sequence shorter than the window simply has no windows. A window length the model does not support must be rejected clearly. Existing scoring stays as it is.

The model class describes sequences of one length, or of any length when that value is 0, and it gives log probabilities and probabilities of sequences. The three-argument `getLogProbFor` takes a `startpos` and an `endpos`, so scoring a part of a sequence is already possible. What is missing is the step above it: applying the model at each position of a sequence that is longer than the model.

That step is the usual way to use a short model of fixed length on a long sequence. Today each caller has to write the loop, and that means getting three things right: how many windows there are, where the last one ends, and whether the window length suits the model. The class comment says both positions are inclusive, so the end is the start plus the length minus one. It is easy to be off by one there, and the result may be a plausible number instead of an error.

The base class is the right home for this. It holds `length`, it declares the abstract scoring of a part, and nothing else is needed except the length of the sequence. Every concrete model then gains scanning without code of its own. The program has several such models, among them `MixtureModel`, `BayesianNetworkModel` and `DiscreteMarkovElement`, and a loop repeated in each of them would be the worse choice. For the same reason the new methods are concrete, so no subclass is forced to implement anything.

I considered letting the existing whole-sequence scoring slide over the sequence when it is longer than the model. That would change what an existing call means, and one number can not carry a score per window anyway. So the present methods keep their code, and only the comments on whole-sequence scoring get a pointer to the window variants. Someone who reaches for the wrong method with a long sequence is then sent to the right one.

The window length is an explicit argument. For a model of fixed length it is redundant, since only `getLength()` makes sense there. For a model with length 0 it is indispensable, because the model itself has no preferred window. One signature covers both cases, and `isPossibleWindowLength` states the rule: a positive length when the model takes any length, otherwise exactly the model's length. It is public so that a caller can ask before scanning.

An unsuitable window length leads to an `IllegalArgumentException` from `getNumberOfWindows`, with the requested length and the model's length in the message. Since both scoring methods size their arrays through that method, the check runs before any window is scored and lives in one place. I prefer this to relying on each model's own scoring to complain, because whether a given model checks the length of the part it is handed is something I would still have to look up for each one.

A sequence shorter than the window is a different matter. It is a normal input when many sequences of varying length are scanned, and it holds no window, so the honest answer is an empty array. The count is the sequence length minus the window length plus one, which goes negative for very short sequences, hence the `Math.max` with 0. Because the window length is at least 1 once the check has passed, that arithmetic can not overflow either.

Take a model of length 4 and a sequence of length 10. At present the class offers a score for all ten positions together, or for one part whose limits the caller picks. With the new method and a window length of 4 the count is 10 - 4 + 1 = 7. The array has the entries 0 to 6, the first covers positions 0 to 3 and the last covers 6 to 9, which is exactly the end of the sequence. Asking the same model for a window length of 5 gives the exception.

With a sequence of length 3 and the same model, the count is 3 - 4 + 1 = 0, and with length 2 it would be -1 and is raised to 0. Both give an empty array. A model of length 0 scanned with window length 5 over the ten positions gives six windows, while a window length of 0 is refused, since an empty window has no meaningful start and end under inclusive positions.

For the best window I return the start rather than the score. The start is what a caller can not derive from a score, whereas the score follows from the start through the existing `getLogProbFor`. If the log probabilities are -5.0, -3.2, -3.2 and -7.1, the answer is 1, because a later window replaces the current best only when it is strictly greater. Without any window the answer is -1, which can not be mistaken for a position.

The search starts from the first window and not from a sentinel of negative infinity. If every window has probability 0, all log probabilities are negative infinity and nothing exceeds the sentinel, so a sentinel version would report no window although there are some. Starting with `best < 0` yields 0 in that case. A NaN from a model in the first window would keep its place, since no comparison with it succeeds. I leave that alone, as a model that returns NaN is broken and hiding it would not help.

The comparison is done on log probabilities on purpose. `getProbFor` takes `Math.exp` of the log value, and for long windows that becomes 0 for many of them, so windows that differ clearly in log space would look equal. The plain probabilities are still offered for short windows and for parity with the existing pair of methods. They go through `getProbFor` per window instead of applying `Math.exp` to the log array, because a subclass may supply its own version, and `DiscreteMarkovElement` does.

Nothing is stored, so the XML form of the models is not involved, and the new methods are additions with names that I do not expect any subclass to use already. One thing remains to be checked: that models whose parameters depend on the position count from `startpos` and not from the start of the sequence. The contract of scoring a part suggests that they do, and scanning is only useful if they do.

A test can use a tiny model whose log probability is computed from `startpos` and `endpos`, so that each entry reveals the limits it was asked for. It should pin down the seven windows of the 4-in-10 case with first and last limits, the single window when both lengths are equal, the empty result for a shorter sequence, and the exception for a wrong length and for 0. For the best window it should cover a tie, all entries at negative infinity, and the -1 without windows.

@@ -14,6 +14,11 @@
  * The base of the statistical models: a model of sequences of a given length (0 for any length) over an
  * {@link AlphabetContainer} that can be trained on a {@link Sample_2} and gives (log) probabilities of
  * sequences. Positions <code>startpos</code> and <code>endpos</code> are both inclusive.
+ * 
+ * <p>
+ * A sequence that is longer than the modelled ones can be scanned: each part of a given length, called a window,
+ * is scored on its own, see {@link #getLogProbsOfWindows(Sequence, int)} and
+ * {@link #getStartOfBestWindow(Sequence, int)}.
  */
 public abstract class AbstractModel implements Storable, InstantiableFromParameterSet, Cloneable {
 
@@ -23,7 +28,8 @@
 	protected AlphabetContainer alphabets;
 
 	/**
-	 * The length of the modelled sequences, 0 for any length.
+	 * The length of the modelled sequences, 0 for any length. Unless it is 0, it is also the only possible length
+	 * of the windows when a longer sequence is scanned.
 	 */
 	protected int length;
 
@@ -83,7 +89,8 @@
 	public abstract void train( Sample_2 data, double[] weights ) throws Exception;
 
 	/**
-	 * Returns the log probability of the whole sequence.
+	 * Returns the log probability of the whole sequence. Use {@link #getLogProbsOfWindows(Sequence, int)} to scan a
+	 * sequence that is longer than the modelled ones.
 	 * 
 	 * @param sequence the sequence
 	 * @return the log probability
@@ -117,7 +124,52 @@
 	public abstract double getLogProbFor( Sequence sequence, int startpos, int endpos ) throws Exception;
 
 	/**
-	 * Returns the probability of the whole sequence.
+	 * Returns the log probabilities of all windows of the given length in <code>sequence</code>. The entry with
+	 * index <code>i</code> belongs to the window from position <code>i</code> to position
+	 * <code>i + windowLength - 1</code>.
+	 * 
+	 * @param sequence the sequence, may be longer than the modelled sequences
+	 * @param windowLength the length of the windows
+	 * @return the log probabilities, empty if the sequence is shorter than a window
+	 * @throws IllegalArgumentException if the model can not score windows of this length
+	 * @throws Exception if a log probability can not be computed
+	 * 
+	 * @see #isPossibleWindowLength(int)
+	 */
+	public double[] getLogProbsOfWindows( Sequence sequence, int windowLength ) throws Exception {
+		double[] logProbs = new double[getNumberOfWindows( sequence, windowLength )];
+		for( int i = 0; i < logProbs.length; i++ ) {
+			logProbs[i] = getLogProbFor( sequence, i, i + windowLength - 1 );
+		}
+		return logProbs;
+	}
+
+	/**
+	 * Returns the first position of the most probable window of the given length in <code>sequence</code>. If
+	 * several windows are equally probable, the first of them is taken.
+	 * 
+	 * @param sequence the sequence, may be longer than the modelled sequences
+	 * @param windowLength the length of the windows
+	 * @return the first position of the window, -1 if the sequence is shorter than a window
+	 * @throws IllegalArgumentException if the model can not score windows of this length
+	 * @throws Exception if a log probability can not be computed
+	 * 
+	 * @see #isPossibleWindowLength(int)
+	 */
+	public int getStartOfBestWindow( Sequence sequence, int windowLength ) throws Exception {
+		double[] logProbs = getLogProbsOfWindows( sequence, windowLength );
+		int best = -1;
+		for( int i = 0; i < logProbs.length; i++ ) {
+			if( best < 0 || logProbs[i] > logProbs[best] ) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the probability of the whole sequence. Use {@link #getProbsOfWindows(Sequence, int)} to scan a
+	 * sequence that is longer than the modelled ones.
 	 * 
 	 * @param sequence the sequence
 	 * @return the probability
@@ -141,6 +193,27 @@
 	}
 
 	/**
+	 * Returns the probabilities of all windows of the given length in <code>sequence</code>, in the same order as
+	 * {@link #getLogProbsOfWindows(Sequence, int)}. For long windows the log probabilities should be preferred,
+	 * since small probabilities may become 0.
+	 * 
+	 * @param sequence the sequence, may be longer than the modelled sequences
+	 * @param windowLength the length of the windows
+	 * @return the probabilities, empty if the sequence is shorter than a window
+	 * @throws IllegalArgumentException if the model can not score windows of this length
+	 * @throws Exception if a probability can not be computed
+	 * 
+	 * @see #isPossibleWindowLength(int)
+	 */
+	public double[] getProbsOfWindows( Sequence sequence, int windowLength ) throws Exception {
+		double[] probs = new double[getNumberOfWindows( sequence, windowLength )];
+		for( int i = 0; i < probs.length; i++ ) {
+			probs[i] = getProbFor( sequence, i, i + windowLength - 1 );
+		}
+		return probs;
+	}
+
+	/**
 	 * Returns the log of the prior term of the parameters.
 	 * 
 	 * @return the log prior term
@@ -210,6 +283,34 @@
 	 */
 	public int getLength() {
 		return length;
+	}
+
+	/**
+	 * Tells whether the model can score windows of the given length: any positive length if the model is for
+	 * sequences of any length, otherwise only the length of the model.
+	 * 
+	 * @param windowLength the length of the windows
+	 * @return <code>true</code> if windows of this length can be scored
+	 */
+	public boolean isPossibleWindowLength( int windowLength ) {
+		return length == 0 ? windowLength > 0 : windowLength == length;
+	}
+
+	/**
+	 * Returns the number of windows of the given length in <code>sequence</code>.
+	 * 
+	 * @param sequence the sequence
+	 * @param windowLength the length of the windows
+	 * @return the number of windows, 0 if the sequence is shorter than a window
+	 * @throws IllegalArgumentException if the model can not score windows of this length
+	 * 
+	 * @see #isPossibleWindowLength(int)
+	 */
+	public int getNumberOfWindows( Sequence sequence, int windowLength ) {
+		if( !isPossibleWindowLength( windowLength ) ) {
+			throw new IllegalArgumentException( "Windows of length " + windowLength + " can not be scored by a model of length " + length + "." );
+		}
+		return Math.max( 0, sequence.getLength() - windowLength + 1 );
 	}
 
 	@Override
